In the chapter view, tapping a verse brings up the bottom bar with share, copy, audio and bookmark. If the reader then taps a different verse, the bar disappears, although its buttons have just been pointed at the new verse. A second tap on that verse is needed to get the bar back, so working through several verses means tapping most of them twice.

The bar should stay open and act on the newly tapped verse. Only tapping the verse it already belongs to should close it. A freshly opened chapter view should still start with the bar hidden.

The tap handler decides whether to show or hide the bar from one thing only, the boolean `AdManager.verseActionsShown`. If it is false, `bottomLayout` becomes visible and the flag turns true; if it is true, the bar goes to `View.GONE` and the flag turns false. The verse that was tapped plays no part in that decision. After it, the handler carries on and rebinds the buttons with the tapped verse's data, whichever way the toggle went.

Those two halves disagree as soon as the reader taps a second verse. The rebinding treats the tap as "act on this verse now", while the toggle treats it as "close the bar". The existing comment even says the bar acts on the last verse tapped "even when that tap hid it", which describes buttons correctly prepared for a verse and then put out of reach. The cause is that nothing remembers which verse the bar currently belongs to, so the handler cannot tell a repeated tap from a tap elsewhere.

Take chapter 3 with the bar closed, and tap verse 16, then verse 17. Under the present lines the first tap finds the flag false, shows the bar and sets the flag. The second finds it true, hides the bar, clears the flag and binds the buttons to verse 17 behind a hidden layout. A third tap is needed to see them. With the selection remembered, the first tap stores "3:16" and shows the bar; the second compares "3:17" with "3:16", finds them different, keeps the bar visible and stores "3:17". Tapping 17 once more then matches and closes the bar.

The smallest state that fixes this is a nullable string in the fragment holding the chapter and number of the verse the bar serves. I build it from `verseChapter` and `verseNumber`, which the handler already reads for the bookmark listener, so I only need them a little earlier. The number alone is not enough: the adapter is also handed to the back and next listeners, which probably load another chapter into it. With the number alone, a tap on verse 16 of chapter 4 after 16 of chapter 3 would look like a repeat and close the bar. With both parts, "4:16" differs from "3:16" and the bar moves as it should.

I could drop the `AdManager` flag and go by the stored verse alone, but I would rather not. The flag lives outside the fragment, so other code probably reads or clears it, and a listener that hides the bar itself may reset it. So the closing condition asks for both: the flag says the bar is open, and the stored verse equals the tapped one. If something else has cleared the flag, a tap on the same verse opens the bar again, exactly as it does today.

Another option is to never close the bar from a tap and give it a close control of its own. That would need a layout change and take away a gesture that works now, since tapping the same verse twice closes the bar. Keeping that gesture and correcting only the case of a different verse is the narrower fix.

Three things now have to move together: the layout's visibility, the flag and the remembered verse. Setting them by hand in each branch invites a mismatch, so I put them into two small private functions, one that opens the bar for a given verse and one that closes it. The handler then holds only the decision. Both functions use `binding!!`, which is fine because they are called from `onViewCreated` and from taps on the list, while the view exists.

The set-up in `onViewCreated` needs the same care. It hides the bar and clears the flag, because the flag outlasts the view. The fragment instance can outlast its view as well, so a remembered verse could be left over when the view is created again. Calling the closing function there resets all three. The present comment about a stale flag making the first tap hide an already hidden bar would no longer be accurate, since a fresh selection matches no verse, so I reword it to explain why everything is cleared at once.

The rebinding stays on every tap. When a tap closes the bar, it rebinds the verse the bar already had, which is harmless and keeps the handler straight. The shared and copied text, the audio text and the bookmark arguments come from the same values as before. `NavClickListener` calls `getChapterCount()` on the fragment, and that function is not involved.

A UI test should pin down the sequences: one tap shows the bar; a tap on another verse keeps it visible and share then carries the second verse; a repeated tap hides it; a further tap on the same verse shows it again. Two more cases are worth having: the same verse number in a different chapter keeps the bar open, and recreating the view starts with it hidden, after which the first tap on the previously selected verse shows it.

@@ -6,6 +6,7 @@
  * branch packs them back into a Bundle. The binding lives only from onCreateView to onDestroyView,
  * so every binding!! access must fall inside that window. Per-verse actions and chapter stepping
  * go to listener objects that receive this fragment plus the verse data, binding or adapter.
+ * The action bar follows the reader from verse to verse; tapping the same verse again closes it.
  */
 package com.obtarel.swahilibible
 
@@ -55,6 +56,11 @@
     private var binding: VersesBinding? = null
     private lateinit var recyclerView: RecyclerView
     /**
+     * The verse the open action bar belongs to, as "chapter:verse", or null while the bar is
+     * closed. Lets the tap handler tell a repeated tap from a tap on another verse.
+     */
+    private var selectedVerse: String? = null
+    /**
      * Delegates.notNull throws IllegalStateException on a read before assignment. Both fields are
      * assigned only when arguments exist, so a fragment created without arguments fails on its
      * first read in onViewCreated.
@@ -209,29 +215,28 @@
         mAdView.loadAd(AdRequest.Builder().build())
 
         recyclerView = binding!!.recyclerView
-        // Hidden until a verse is tapped; the tap handler below toggles it.
-        binding!!.bottomLayout.visibility = View.GONE
-        // AdManager keeps this flag beyond the view's lifetime. If a stale true survived from an
-        // earlier screen, the first tap would set the already hidden bar to GONE, and a second tap
-        // would be needed to show it.
-        AdManager.verseActionsShown = false
+        // Hidden until a verse is tapped. AdManager keeps its flag beyond the view's lifetime, and
+        // this fragment can outlive its view too, so the flag and the selected verse are cleared
+        // together with the bar.
+        hideVerseActions()
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Each tap on a verse toggles the bottom action bar through the shared
-        // AdManager.verseActionsShown flag, so a second tap hides it again; the flag is cleared above
-        // with the bar.
+        // The first tap on a verse opens the bottom action bar for it, and a tap on another verse
+        // moves the open bar to that verse. Only a repeated tap on the verse the bar already
+        // belongs to closes it.
         val adapter = NumberedTextAdapter { holyBibleVerse ->
-            if (!AdManager.verseActionsShown) {
-                binding!!.bottomLayout.visibility = View.VISIBLE
-                AdManager.verseActionsShown = true
-            } else {
-                binding!!.bottomLayout.visibility = View.GONE
-                AdManager.verseActionsShown = false
-            }
-
-            // Every tap rebinds all four buttons with this verse's data, so the bar always acts on
-            // the last verse tapped, even when that tap hid it.
             val verseChapter = holyBibleVerse.chapter
             val verseNumber = holyBibleVerse.verseNumber
+            // The chapter is part of the key because the same verse number in another chapter is a
+            // different verse.
+            val tappedVerse = "$verseChapter:$verseNumber"
+            if (AdManager.verseActionsShown && tappedVerse == selectedVerse) {
+                hideVerseActions()
+            } else {
+                showVerseActions(tappedVerse)
+            }
+
+            // Every tap rebinds all four buttons with this verse's data, so the bar always acts on
+            // the last verse tapped. A tap that closes the bar only rebinds the same verse.
             val speakableText = holyBibleVerse.verseText
             // For realName "X", chapter 3 and verse 16 this gives "X: 3:16 \n" followed by the
             // verse text, a newline and the store link. Share and copy get this full string.
@@ -264,6 +269,25 @@
         binding!!.backButton.setOnClickListener(NavClickListener(this, binding!!, adapter, 0))
         binding!!.nextButton.setOnClickListener(NavClickListener(this, binding!!, adapter, 1))
 
+    }
+
+    /**
+     * Opens the action bar for the given verse, or keeps it open and moves it to that verse.
+     * Needs a live binding.
+     */
+    private fun showVerseActions(verse: String) {
+        binding!!.bottomLayout.visibility = View.VISIBLE
+        AdManager.verseActionsShown = true
+        selectedVerse = verse
+    }
+
+    /**
+     * Closes the action bar and forgets which verse it belonged to. Needs a live binding.
+     */
+    private fun hideVerseActions() {
+        binding!!.bottomLayout.visibility = View.GONE
+        AdManager.verseActionsShown = false
+        selectedVerse = null
     }
 
     // Number of chapters in the current book
